The installer descriptor loses the order in which platforms appear in the document. Enumerating the platform descriptors follows hash-table order. Any code that walks them, such as an installer choosing the first suitable entry, gets an arbitrary order. A platform that repeats an os-arch pair also needs a clear, predictable position.

Callers that want a general entry as a fallback must currently try the exact os-arch pair and then the "all" entries themselves. The descriptor should hand back platforms in document order and offer a single lookup that falls back from the exact pair to the general "all" entries.

Today the platform descriptors live only in a Hashtable keyed by a string built from os, a dash and arch. getPlatformDescriptor builds that key and looks it up. addPlatformDescriptor builds the same key from the descriptor's getOS and getArch and puts it, silently replacing any earlier entry with the same pair. getPlatformDescriptors returns m_platforms.elements(), and its comment already admits that this enumerates in hash-table order, not in the order the platforms appeared in the document. That admission is the weakness I want to remove. A Hashtable keeps no insertion order, so a descriptor listing windows-x86, linux-x86 and macos-ppc may come back in any permutation. That permutation can also differ between runtimes.

The fix for ordering is to keep a second structure beside the Hashtable. The table stays, because exact lookups by os and arch are its job and callers depend on getPlatformDescriptor returning the same thing it does now. Next to it I keep a Vector that holds each descriptor once, in the order of its first appearance, and getPlatformDescriptors returns that Vector's elements(). The return type stays Enumeration, so nothing that iterates it needs to change. The file is written without generics and uses Hashtable, so Vector fits the existing style better than an ArrayList. An ArrayList would also need wrapping to produce an Enumeration.

I could instead swap the Hashtable for a LinkedHashMap, but that breaks with how the rest of the class is written. It would also change how getPlatformDescriptors has to produce its Enumeration, forcing a Collections.enumeration call over a view. The two-structure approach keeps every existing lookup path untouched and adds only the ordering.

Replacement is the subtle case. The existing comment in addPlatformDescriptor says a second platform with an already present os-arch pair replaces the earlier one, and lookups must keep that behaviour. For the ordered view I have to decide where the replacement sits. I let it take the slot of the descriptor it replaces, so the enumeration order is the order in which each distinct pair first appeared, and the Vector never holds a stale descriptor that the table no longer knows. Hashtable.put returns the previous value, which tells me whether this is a fresh pair or a replacement without a second lookup. For the slot search I compare by identity in a small loop rather than calling indexOf. indexOf goes through equals, and I do not know how PlatformDescriptor defines equality; it probably does not override it, but identity is what I actually mean.

The key is currently built twice with the same StringBuffer chain, once in the getter and once in the adder. With a fallback lookup it would be built several more times, so I pull it into one private static helper taking os and arch. StringBuffer.append of a null String appends the text null, so the documented behaviour stays exactly as the getPlatformDescriptor comment describes it. os windows with arch x86 still gives windows-x86, and a null os gives null-x86.

The second half of the need is the lookup with fallback. The installer service already asks for getPlatformDescriptor("all", ...) beside the lookup for the current platform. So the "all" entry is a real convention in this program, and callers probably combine the two results by hand. I add a lookup that tries the exact os-arch pair first, then the os with arch all, then os all with the given arch, and finally all-all, returning the first hit or null. This runs from the most specific entry to the most general one. I keep "all" as a private constant in the class rather than reaching for a constant elsewhere, since I cannot rely on one existing under any particular name.

getPlatformDescriptor itself keeps its exact-match semantics. It must not start falling back, because the service's separate call for the "all" descriptor would then find the same entry twice, and a caller that gets null today for an unknown pair must still get null. The fallback is a separate public method, and its javadoc spells out the order in which keys are tried.

Edge cases: if os is already "all", the first and third candidates coincide, as do the second and fourth, which only costs up to two redundant table lookups and returns the same result. A null os or arch flows through the same key helper, so a null os with arch x86 tries null-x86, null-all, all-x86 and all-all. That matches the existing text-null convention instead of inventing special handling. Matching stays case-sensitive, as the current lookup is. A null descriptor passed to addPlatformDescriptor still fails on getOS just as it does now; that is not what this work is about.

Take a concrete document with windows-x86, then linux-x86, then macos-ppc, then windows-x86 again. Under the present lines the table ends up with three entries, and the enumeration yields them in whatever order the hash buckets produce, with the second windows-x86 descriptor in place of the first. Under the new lines the table holds the same three entries. The enumeration yields the second windows descriptor, then linux, then macos, because the replacement sits in the first windows slot.

A second example concerns the fallback. With platforms linux-all and all-all defined, getPlatformDescriptor("linux", "amd64") returns null both today and afterwards. The new lookup tries linux-amd64 and misses, then finds linux-all and returns it. Asked for "solaris" with "sparc", it misses solaris-sparc, solaris-all and all-sparc, and returns the all-all descriptor.

The constructor has to create the Vector alongside the Hashtable, and a field declaration joins the others at the bottom in the same aligned style. The import list gains java.util.Vector. The class header comment says the platforms are keyed by os and arch; I extend it to say they are also kept in order. The getPlatformDescriptors comment is now false and becomes a statement of the new order, including what happens on replacement.

A test should pin down that getPlatformDescriptors yields descriptors in insertion order for distinct pairs. It should also show that re-adding a pair yields the newer descriptor at the older position, with no growth in count, and that getPlatformDescriptor still returns null for a pair that only a wildcard would match. For the fallback lookup it should check each step of the order and confirm that a more specific entry wins over a more general one. It should also check that null comes back when not even all-all exists, and that null os or arch produce the null-text keys.

@@ -1,7 +1,8 @@
 /*
  * Holds what InstallerConfigReader extracts from an installer descriptor: codebase, logger level,
  * proxy flag, application id, version and compatibility version, and the platform descriptors
- * keyed by os and arch. The constructor and all setters except setAppVersion are package-private,
+ * keyed by os and arch and kept in the order they were added. The constructor and all setters
+ * except setAppVersion are package-private,
  * so code outside this package can read the values and change only the application version.
  */
 package com.seldevia.ucf.common.install.installer.impl;
@@ -9,12 +10,14 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class InstallerDescriptor
 {
     InstallerDescriptor()
     {
       m_platforms = new Hashtable();
+      m_platformOrder = new Vector();
     }
 
     public URL getCodebase()
@@ -85,21 +88,67 @@
      */
     public PlatformDescriptor getPlatformDescriptor(String os, String arch)
     {
-        return (PlatformDescriptor)m_platforms.get(new StringBuffer().append(os).append('-').append(arch).toString());
+        return (PlatformDescriptor)m_platforms.get(makePlatformKey(os, arch));
     }
 
     /**
-     * Enumerates in hash-table order, not the order the platforms appeared in the document.
+     * Looks up the most specific platform descriptor for the given os and arch. The keys are tried
+     * in this order: os-arch, os-all, all-arch, all-all. The first one found is returned, or null
+     * if none of them is present. Matching follows getPlatformDescriptor, so a null os or arch
+     * is used as the text null.
+     */
+    public PlatformDescriptor findPlatformDescriptor(String os, String arch)
+    {
+        PlatformDescriptor descriptor = getPlatformDescriptor(os, arch);
+        if (descriptor == null)
+        {
+            descriptor = getPlatformDescriptor(os, ALL_PLATFORMS);
+        }
+        if (descriptor == null)
+        {
+            descriptor = getPlatformDescriptor(ALL_PLATFORMS, arch);
+        }
+        if (descriptor == null)
+        {
+            descriptor = getPlatformDescriptor(ALL_PLATFORMS, ALL_PLATFORMS);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Enumerates in the order the os-arch pairs were first added, which is the order the platforms
+     * appeared in the document. A platform that replaced an earlier one with the same pair takes
+     * the earlier one's position.
      */
     public Enumeration getPlatformDescriptors()
     {
-      return m_platforms.elements();
+      return m_platformOrder.elements();
     }
     
     void addPlatformDescriptor(PlatformDescriptor descriptor)
     {
         // Adding a platform whose os-arch pair is already present replaces the earlier one.
-        m_platforms.put(new StringBuffer().append(descriptor.getOS()).append('-').append(descriptor.getArch()).toString(), descriptor);
+        String key = makePlatformKey(descriptor.getOS(), descriptor.getArch());
+        PlatformDescriptor previous = (PlatformDescriptor)m_platforms.put(key, descriptor);
+        if (previous == null)
+        {
+            m_platformOrder.addElement(descriptor);
+            return;
+        }
+        for (int i = 0; i < m_platformOrder.size(); i++)
+        {
+            if (m_platformOrder.elementAt(i) == previous)
+            {
+                m_platformOrder.setElementAt(descriptor, i);
+                return;
+            }
+        }
+        m_platformOrder.addElement(descriptor);
+    }
+
+    private static String makePlatformKey(String os, String arch)
+    {
+        return new StringBuffer().append(os).append('-').append(arch).toString();
     }
 
 
@@ -118,6 +167,13 @@
 
     private String              m_appComptabilityVersion = null;
 
+    private static final String ALL_PLATFORMS = "all";
+
     private Hashtable           m_platforms = null;
 
+    /**
+     * The same descriptors as m_platforms, in the order their os-arch pairs were first added.
+     */
+    private Vector              m_platformOrder = null;
+
 }
